When the user cancels a download, nothing records the state of the task, how far it got, or whether the cancel did anything. If the task has already finished, the cancel silently has no effect, yet the screen still says the download failed. Make each cancel leave a trace in the log, so odd outcomes can be explained.

The cancel button's listener first swaps the buttons. It then calls `DownloadActivity.task.cancel(true)` and `myCancel()`, and clears `endDownload` only when `cancel` returned true. After that it always writes "下载失败！" and switches to the failure layout. The existing comment already admits that `cancel` can return false when the task has finished or was cancelled before, and that `endDownload` is then left as it was. Nothing on that path is logged. A user could cancel just as the task completes: the task reports success while the screen reports failure, and there is nothing to reconstruct which happened. The counters the screen relies on (`dwCount`, `totalCountWhenEnd`, `percentCount`) and the two flags that drive the Handler (`endDownload`, `intoException`) are also never logged anywhere, though they decide what the next instance will show.

I want two log lines around the cancel. The first is an info line before the call. It records the task status, the downloaded and total counts, the percentage, and both flags. The second is a warning, only when `cancel` returns false, with the status after the call and the value `endDownload` keeps. To log, I need `android.util.Log` imported and a `TAG` constant next to the static `task` field. The file has none yet, and using one tag keeps the lines easy to filter. `getStatus()` is the standard `AsyncTask` method. The listener's comment already treats `DownloadNewVersion` as an `AsyncTask`, but I still have to check that it really extends it.

One alternative is to log every message in `dhandler`, but progress messages arrive continuously, so that would flood the log and bury the one decision that matters. Another is to change what the screen shows when `cancel` fails. That would change behaviour, and this work is only meant to add diagnostics. So the texts, button visibility and flag handling stay exactly as they are. The single-statement `if ( nn )` gains braces only so it can take an `else`. The assignment under it is unchanged, and the existing comment about `endDownload` stays true.

Take a cancel at 37% with `dwCount` 370 and `totalCountWhenEnd` 1000. Today it produces no output. With the new lines it logs "cancel requested: status=RUNNING count=370/1000 percent=37 endDownload=false intoException=false". If the task is still running, `cancel` then returns true and nothing more is logged. Now take a task that is already `FINISHED` when the button is pressed, for instance because the final message is still queued. Today `cancel` quietly returns false and the failure text appears. Now an extra warning shows status=FINISHED and endDownload=true, which explains why the install file may exist despite the failure message.

The log calls do not touch any shared static, so `Network` still sees the same flags. Edge cases: the button is hidden whenever no task was started, so `task` is non-null on this path just as the existing `cancel` call already assumes. A test should press cancel on a running task and on a finished one. It should check that only the second produces the warning and that the visible state is the same in both.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -75,6 +76,7 @@
 	 * Static so that a recreated activity can cancel the same task or reattach to it.
 	 */
 	public static Network.DownloadNewVersion task;
+	private static final String TAG = "DownloadActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,12 +215,25 @@
 			public void onClick(View v) {
 				reDownloade.setVisibility(View.VISIBLE);
 				cancelDownloade.setVisibility(View.GONE);
+				// Record the state the user cancels from, so a later failure report can be matched
+				// with how far the task had come.
+				Log.i(TAG, "cancel requested: status=" + DownloadActivity.task.getStatus()
+						+ " count=" + dwCount + "/" + totalCountWhenEnd
+						+ " percent=" + percentCount
+						+ " endDownload=" + endDownload
+						+ " intoException=" + intoException);
 				// AsyncTask.cancel returns false if the task has already finished or been
 				// cancelled; in that case endDownload is left unchanged.
 				boolean nn = DownloadActivity.task.cancel(true);
 				DownloadActivity.task.myCancel();
-				if ( nn )
-				DownloadActivity.endDownload = false;
+				if ( nn ) {
+					DownloadActivity.endDownload = false;
+				} else {
+					// The failure layout is still shown below even though the task may have
+					// completed; log it so that mismatch can be traced.
+					Log.w(TAG, "cancel had no effect, task already finished or cancelled: status="
+							+ DownloadActivity.task.getStatus() + " endDownload=" + endDownload);
+				}
 				downloadAlert.setText("下载失败！");
 				// In the failure layout the total label is reused to show the percentage reached,
 				// for example "37%" after cancelling at 37. The percent, separator and count views
